A selected number cell differs from the others only by its colours: a dark background with white text instead of a light background with black text. Someone who has trouble telling colours apart gets no other cue, and a screen reader is never told by this cell which number is the current one.

The selected cell should carry a visible mark that does not depend on the colour swap, placed properly in both left-to-right and right-to-left layouts. Every cell should also report whether it is selected to accessibility services. The existing colours, cell size and the value passed on tap should stay as they are.

The cell decides whether it is current by comparing HexConverter.intToCu(item) with selected. It does this once for the background and once for the text style, and both results only pick colours. Nothing else in the button's modifier chain depends on the comparison: the padding, the height of 50.sc, the full width and the rounded shape are the same for every cell. So the selection exists purely as a pair of colours, and nothing in this chain tells the semantics tree that the cell is a choice which can be on or off.

Two things are needed, then: a shape that appears only on the selected cell, and a selected flag on the button's semantics. Both depend on the same comparison, which would otherwise be written out four times. I evaluate the converted form once after reading the item, keep the comparison result as isSelected, and let the background, the text colour, the mark and the semantics all read it. The tap handler passes on the same converted value that was compared. That moves the conversion from tap time to composition time, which is harmless as long as intToCu depends only on its argument. It probably does, given that its result is already used as an identity for the number, but it is worth confirming.

For the mark I choose a small tick in the top end corner. A border is the obvious alternative, but a thin outline around an already dark block is easy to miss, and it is again mostly a colour difference. An icon placed beside the text inside the button would compete for width with the number, which currently has the whole button to centre itself in. Drawing the tick with drawBehind on the button's own modifier avoids that: it takes part in no measurement, so the content keeps its place. It has to come after background in the chain, because otherwise the dark fill would paint over it.

The tick is 10.sc on a side and sits 6.sc in from the edges. Suppose those sizes come to 10 and 6 pixels in a cell 160 pixels wide. In a left-to-right layout the left edge of the tick is 160 - 6 - 10 = 144, and the stroke runs from (144, 11) through (148, 15) to (154, 7), well inside the rounded corner. In a right-to-left layout the left edge is 6, so the tick moves to the other side. The tick itself is not mirrored, since only its position should follow the reading direction.

Take an item of 12. When selected equals intToCu(12), the present code gives the 0xff02394E background and white text, and nothing more. With the new code the same colours are joined by the tick and by a selected state of true. When selected holds any other string, the cell keeps the 0xaaEEEEEE background and black text, draws no tick and reports false. I set the flag on both kinds of cell on purpose, so that an accessibility service can say a cell is not selected instead of staying silent about it.

One naming trap needs care. The composable's parameter is called selected, and so is the semantics property. A bare assignment inside the semantics block would resolve to the String parameter and fail to compile, so the property is written through this. Renaming the parameter would also solve it, but there is no reason to alter the signature for that.

If no item matches selected, no cell is ticked, and if the list holds the same number twice, both cells are. Each matches what the colours already do. The risk that remains is visual: in very narrow columns, text that wraps onto several lines could reach the corner, and since the tick lies behind the content the text would stay on top. The real column widths should be checked for this.

A Compose test should render one matching and one non-matching cell, assert that the first is selected and the second is not, and check that a tap still delivers the converted form. The tick has no semantics of its own, so a screenshot comparison in both layout directions suits it better.

@@ -19,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.garbelio.hantaiphone.customLib.features.HexConverter
 import com.garbelio.hantaiphone.presenter.sc
@@ -35,21 +42,24 @@
 ) {
         // index must be a valid position in items, otherwise items[index] throws.
         val item = items[index]
-        // The selected test is made twice, once for the background here and once for the text
-        // colour below, so both switch together. A selected cell gets the dark background with
-        // white text, and any other cell gets the translucent light background with black text.
+        val converted = HexConverter.intToCu(item)
+        // One selected test drives everything that marks the cell, so it all switches together. A
+        // selected cell gets the dark background with white text and a tick, and any other cell
+        // gets the translucent light background with black text and no tick.
+        val isSelected = converted == selected
         TextButton(
-            onClick = {onClick(HexConverter.intToCu(item))},
+            onClick = {onClick(converted)},
             modifier = Modifier
                 .padding(5.sc)
                 .height(50.sc)
                 .fillMaxWidth()
                 .background(
-                    if (HexConverter.intToCu(item) == selected) Color(0xff02394E) else Color(
-                        0xaaEEEEEE
-                    ),
+                    if (isSelected) Color(0xff02394E) else Color(0xaaEEEEEE),
                     RoundedCornerShape(10.sc)
-                ),
+                )
+                .then(if (isSelected) Modifier.selectedTick(10.sc, 6.sc) else Modifier)
+                // "this" is needed because the selected parameter hides the semantics property.
+                .semantics { this.selected = isSelected },
             shape = RoundedCornerShape(10.sc),
             contentPadding = PaddingValues(0.sc),
         ) {
@@ -61,8 +71,27 @@
                     .fillMaxSize()
                     .wrapContentSize(Alignment.Center),
                 style = AppTextStyles.large1(
-                    if (HexConverter.intToCu(item) == selected) TextColorC.White else TextColorC.Black
+                    if (isSelected) TextColorC.White else TextColorC.Black
                 )
             )
         }
 }
+
+// Draws a white tick in the top end corner. It lies behind the button content and takes no part in
+// layout, so the content keeps its place.
+private fun Modifier.selectedTick(tickSize: Dp, inset: Dp): Modifier = drawBehind {
+    val side = tickSize.toPx()
+    val gap = inset.toPx()
+    // The end corner is on the left in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - gap - side else gap
+    val tick = Path().apply {
+        moveTo(left, gap + side * 0.5f)
+        lineTo(left + side * 0.4f, gap + side * 0.9f)
+        lineTo(left + side, gap + side * 0.1f)
+    }
+    drawPath(
+        path = tick,
+        color = Color.White,
+        style = Stroke(width = side * 0.2f)
+    )
+}
